When the phone has NFC hardware but NFC is switched off, the card prompt only shows an error with code 117. Once the user confirms it, the prompt closes and the calling page gets an empty result. The user then has to find the NFC switch alone and start the signing or card-number flow again.

The prompt should instead take the user to the system NFC settings. If NFC is on when they come back, the prompt should keep waiting for the card. If NFC is still off, it should end exactly as it does today.

Today initNFC fetches the default adapter and tells two failure cases apart. A null adapter reports 116, and an adapter whose isEnabled is false reports 117 with the fw_nfc_not_open text. Both go through showDialogAndFinish, so the one-button dialog's positiveClick records an empty result under the mode's result code and then calls finish. The two cases need different handling. A device without NFC can do nothing about it, but a device with NFC switched off is one settings toggle away from working. Closing the prompt in that second case wastes the state the caller set up, such as the random value and the card list.

I want the 117 case to keep showing the same text, the failed string followed by "[117]" and the detail on a new line. Its button should open the system settings instead of finishing. When the activity comes back to the foreground, onResume has to check the adapter again. If it is now enabled, the normal enableNFC path runs and the prompt waits for a tap as usual. If it is still disabled, the old showDialogAndFinish(117, …) runs, so the caller ends up with exactly today's result.

The message text is built inside showDialog, which mixes the "which codes get a detail line" rule with showing the dialog and picking the finish-or-retry behaviour. The settings dialog needs the same text but a different button action. Copying the five-way code comparison would let the two drift apart, so I pull the string building into a small private helper that returns the full error text. showDialog then calls it, and so does the new settings dialog. The rule itself does not change: 116, 117, 101, 106 and 109 still get "\n" plus the detail, and everything else does not. The Javadoc on showDialog no longer builds anything itself, so I reword it to match.

I considered giving showDialog a third behaviour flag, but a boolean is already carrying "finish or retry". Turning it into an enum-like switch would disturb every existing call for one new case. A separate method for the settings prompt keeps showDialogAndFinish and showDialogNotFinish untouched. I also considered a two-button dialog with "settings" and "cancel". MessageUtils.showDialogOneBtn is the only dialog call this class uses, and I don't want to guess at another helper's signature. One button that leads to settings is enough, because the user can back out of the settings screen, and the re-check then closes the prompt.

The settings action needs care. Settings.ACTION_NFC_SETTINGS exists only from API 16, while the class is annotated for API 10. I pick the NFC screen when Build.VERSION.SDK_INT is at least 16 and fall back to ACTION_WIRELESS_SETTINGS otherwise, which is where older systems keep the NFC switch. The constant is a compile-time string, so the guard is what matters at run time. A @TargetApi(16) on that one method silences lint the same way the class annotation already does. Some trimmed-down builds have no activity for either action, so startActivity can throw ActivityNotFoundException. In that case I fall back to exactly the old behaviour: setResult("") and finish.

To know that the user is coming back from settings, I keep a boolean field that is set only after startActivity succeeds. onResume clears it before checking, so a later pause and resume does not re-check by accident. The flag can only be true when the adapter was non-null and disabled, so calling isEnabled in onResume cannot hit a null adapter. When NFC is still off I return before enableNFC. showDialogAndFinish switches dispatch off anyway, and enabling it against a disabled adapter would gain nothing.

One interaction is worth stating. initNFC runs inside onCreate, before the first onResume, so the settings dialog shows while onResume's enableNFC still runs once against a disabled adapter. That already happens with today's 117 dialog, and enableNFC catches and logs any failure, so nothing new breaks. If the activity is recreated while the user is in settings, the flag is lost. onCreate then runs initNFC again, which either shows the settings dialog once more or, with NFC now on, simply proceeds. That is a reasonable outcome.

For an example, take a phone with NFC off and the prompt launched in auth-info mode with an 8-character random value. Today the dialog reads the failed text, "[117]" and the not-open text. Confirming it finishes the activity with RESULT_CODE_NFC_GET_CARD_AUTH_INFO and an empty INTENT_KEY_CARD_AUTH_INFO. With the new lines the same text appears and confirming it opens the NFC settings. If the user switches NFC on and returns, onResume enables foreground dispatch, and tapping the card runs NFCTask and returns the signature as usual. If the user returns without switching it on, the plain 117 dialog appears and confirming it gives the same empty result and finish as before.

The caller-visible change is limited to the 117 path. The 116 path, every card-read error code and every success result stay as they are. Callers build the intent with new Intent(act, NFCActivity.class), and the class name is asserted in a webview test. Neither of those changes, and no intent key or result code is touched.

A test should pin down a few things. On a shadowed adapter that is present but disabled, the dialog text still contains "[117]" and the not-open detail. Confirming it fires an intent whose action is the NFC settings action on API 16 and above. Resuming with the adapter still disabled leads to the finishing 117 dialog and an empty result under the mode's result code. Resuming with the adapter enabled leaves the activity running. A case where no settings activity resolves should check that the activity finishes with the empty result, as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -23,7 +24,9 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,11 @@
      */
     private ArrayList<String> mCardNumberList = new ArrayList<String>();
     private String mDialogContent;
+    /**
+     * Set once the system NFC settings have been opened from the 117 dialog; onResume checks the
+     * adapter again when the user comes back and then clears it.
+     */
+    private boolean mWaitingForNfcSettings;
 
     private ResourceManager mResourceManager;
 
@@ -180,15 +188,15 @@
             mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(
                     this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                     0);
-            // A null adapter means the device has no NFC and gives code 116; a disabled adapter
-            // gives 117. Both close the activity after the dialog.
+            // A null adapter means the device has no NFC and gives code 116, which closes the
+            // activity after the dialog. A disabled adapter gives 117, whose dialog opens the
+            // system NFC settings so the user can switch it on and carry on.
             mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
             if (mNfcAdapter == null) {
                 showDialogAndFinish(116, getResources().getString(
                         mResourceManager.getStringId("fw_nfc_invalible")));
             } else if (!mNfcAdapter.isEnabled()) {
-                showDialogAndFinish(117, getResources().getString(
-                        mResourceManager.getStringId("fw_nfc_not_open")));
+                showNfcSettingsDialog();
             }
         } catch (Throwable e) {
             // Any failure while building the filters or intent, or while querying the adapter, is
@@ -201,6 +209,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWaitingForNfcSettings) {
+            mWaitingForNfcSettings = false;
+            // Back from the system settings with NFC still off: close as the plain 117 dialog did.
+            if (!mNfcAdapter.isEnabled()) {
+                showDialogAndFinish(117, getResources().getString(
+                        mResourceManager.getStringId("fw_nfc_not_open")));
+                return;
+            }
+        }
         // Foreground dispatch may only be active while the activity is in the foreground, so it is
         // turned on here and off in onPause.
         enableNFC();
@@ -284,11 +301,9 @@
     }
 
     /**
-     * Builds "<failed text>[code]" and shows it in a one-button dialog; NFC dispatch is switched
-     * off while the dialog is up.
-     */
-    private void showDialog(int errorCode, String detailError,
-                            final boolean isFinish) {
+     * Builds "<failed text>[code]", followed by the detail on a new line for some codes.
+     */
+    private String buildErrorText(int errorCode, String detailError) {
         String errorDetail = "";
         // Only codes 116, 117, 101, 106 and 109 get the detail text on a new line. For example,
         // 112 (invalid random value) shows just the failed text followed by "[112]".
@@ -299,9 +314,55 @@
                 || errorCode == NFCClient.REQUEST_CODE_BASE + 9) {
             errorDetail = "\n" + detailError;
         }
-        String error = getResources().getString(
+        return getResources().getString(
                 mResourceManager.getStringId("fw_nfc_failed"))
                 + "[" + errorCode + "]" + errorDetail;
+    }
+
+    /**
+     * Shows the 117 text for a switched-off adapter; its button opens the system NFC settings and
+     * onResume checks the adapter again when the user returns.
+     */
+    private void showNfcSettingsDialog() {
+        String error = buildErrorText(117, getResources().getString(
+                mResourceManager.getStringId("fw_nfc_not_open")));
+        MessageUtils.showDialogOneBtn(this, error, new MessageUtils.DialogClickListener() {
+
+            @Override
+            public void positiveClick() {
+                openNfcSettings();
+            }
+
+            @Override
+            public void negativeClick() {
+            }
+        });
+    }
+
+    @TargetApi(16)
+    private void openNfcSettings() {
+        // The dedicated NFC screen exists from API 16; older systems keep the switch in the
+        // wireless settings.
+        String action = Build.VERSION.SDK_INT >= 16 ? Settings.ACTION_NFC_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+            mWaitingForNfcSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            // Without a settings screen the activity closes with an empty result, as before.
+            setResult("");
+            finish();
+        }
+    }
+
+    /**
+     * Shows the built error text in a one-button dialog; NFC dispatch is switched off while the
+     * dialog is up.
+     */
+    private void showDialog(int errorCode, String detailError,
+                            final boolean isFinish) {
+        String error = buildErrorText(errorCode, detailError);
         MessageUtils.showDialogOneBtn(this, error, new MessageUtils.DialogClickListener() {
 
             @Override
